Order progress images depend on the exact letter case of the status and meal mode strings. A finished dinner order whose mode arrives as "dinner" shows the lunch artwork, and one whose status arrives as "Complete" falls back to the initialization image, as if nothing had happened yet. Both pictures mislead the customer. getStatusDrawable should recognise every supported status and meal mode regardless of letter case. Input that already matches exactly must keep its image, and unknown or empty values must keep their current fallbacks. The comments should describe the new matching.

getStatusDrawable compares both of its arguments as exact strings. Its own KDoc says so and even gives the consequence as an example: ("complete", "DINNER") yields the dinner complete image, while ("complete", "dinner") yields the lunch complete image. The behaviour is therefore documented, but it is still a poor result. A value that differs only in letter case names the same meal or the same stage, and the function answers with a picture for a different one.

The cause is that a `when` over a String subject uses plain equality, and nothing brings the arguments into the expected spelling first. An unmatched meal mode silently becomes lunch, and an unmatched status silently becomes stage 0. Neither fallback signals a problem, so a casing difference appears only as a wrong picture. The accepted values do not follow one casing convention either: meal modes are upper case, most statuses are lower case, and "grouponConfirming" is camel case. That makes a mismatch easy to introduce.

I want to resolve the spelling once, before the branches run. getStatusDrawable keeps its name, parameters and return type, but it passes each argument through canonicalSpelling and hands the results to a private findDrawable, which takes over the existing `when (status)` body. canonicalSpelling looks for an entry in a list of known values that equals the input with ignoreCase set to true, and returns that entry. The branches then receive exactly the spelling they compare against, so none of them has to change.

The obvious alternative is to lowercase both arguments and rewrite the branch labels to match. That would touch the meal mode labels in every stage, and it would turn "grouponConfirming" into a spelling nobody else uses. Lowercasing also needs an explicit locale to be safe: under Turkish rules the capital I in "DINNER" or "NIGHTSNACK" does not become a plain i. equals with ignoreCase compares character by character without consulting the device locale, so that trap does not arise.

The price is that the known values now stand in two lists as well as in the branch labels. I accept that because of how canonicalSpelling treats a miss: it returns the input unchanged. If someone later adds a branch and forgets the list, the new value still matches when it is spelled exactly, and only the tolerance for other casings is lost. A comment above the lists says that they have to follow the branches.

Take ("complete", "dinner"). Today the status matches, the mode does not, and the result is the lunch complete image. Afterwards "dinner" resolves to "DINNER", and the result is the dinner complete image. Now take ("Complete", "DINNER"). Today the status reaches the else branch, which returns img_order_status_dinner_0_initialization. Afterwards "Complete" resolves to "complete", and the call also returns the dinner complete image.

The fallbacks have to survive. OrderDetailsFragment calls getStatusDrawable with an empty status as well as with order.status, and the empty string equals none of the known values, so it passes through unchanged and still ends in the stage 0 branch. A mode such as "BRUNCH" likewise passes through and still gets lunch artwork. I ignore letter case only: surrounding spaces or a different separator remain a mismatch, because nothing here suggests that such variants mean the same status. The header comment, the KDoc and the comment in the else branch all need to describe this rule, since the KDoc example would otherwise be false.

A test should pin down that each known status and each meal mode gives the same drawable in its own spelling, in upper case and in lower case. It should include "grouponConfirming", because that value matches neither an all-lower nor an all-upper input exactly. It should also check that an empty status with "DINNER" still gives the dinner initialization image, and that "complete" with an unknown mode still gives the lunch complete image. Running the casing checks under a Turkish default locale would guard against a later switch to locale-dependent conversion.

@@ -3,7 +3,7 @@
  * order-progress image. The status picks the stage: confirming, processing, in delivery, complete,
  * refunded, or an initial stage for anything else. The meal mode picks the artwork set, one image
  * per stage for each mode. The lunch image is used whenever the mode is not LUNCH, DINNER, GROUPON
- * or NIGHTSNACK.
+ * or NIGHTSNACK. Letter case is ignored in both strings.
  */
 package com.ixrotix.hungrysd17.utils.hungry
 
@@ -11,12 +11,30 @@
 
 object OrderStatus {
 
+    // The values that findDrawable has branches for, spelled as they are there. Keep both lists in
+    // step with the branches: a value missing here is only matched in its exact spelling.
+    private val KNOWN_STATUSES = listOf(
+        "groupon preparing", "confirming", "grouponConfirming",
+        "processing",
+        "picking", "in delivery",
+        "complete",
+        "refund"
+    )
+    private val KNOWN_MEAL_MODES = listOf("LUNCH", "DINNER", "GROUPON", "NIGHTSNACK")
+
     /**
-     * Both strings are compared exactly and case-sensitively, so differently cased input falls to
-     * the default branches. For example, ("complete", "DINNER") gives the dinner complete image,
-     * while ("complete", "dinner") gives the lunch complete image.
+     * Both strings are compared without regard to letter case, but otherwise exactly. For example,
+     * ("complete", "DINNER") and ("Complete", "dinner") both give the dinner complete image, while
+     * ("complete", "BRUNCH") gives the lunch complete image.
      */
     fun getStatusDrawable(status: String, mealMode: String) : Int {
+        return findDrawable(
+            canonicalSpelling(status, KNOWN_STATUSES),
+            canonicalSpelling(mealMode, KNOWN_MEAL_MODES)
+        )
+    }
+
+    private fun findDrawable(status: String, mealMode: String) : Int {
         // Several status spellings share a stage: three confirming variants map to stage 1, and
         // "picking" and "in delivery" both map to stage 3.
         when (status) {
@@ -67,8 +85,8 @@
             }
 
             else -> {
-                // Any status not listed above, including an empty string, gets the stage 0
-                // initialization image, so every input yields some drawable.
+                // Any status that matches none of the above in any letter case, including an empty
+                // string, gets the stage 0 initialization image, so every input yields some drawable.
                 return when(mealMode) {
                     "LUNCH" -> R.drawable.img_order_status_lunch_0_initialization
                     "DINNER" -> R.drawable.img_order_status_dinner_0_initialization
@@ -81,4 +99,12 @@
         }
     }
 
+    /**
+     * Returns the entry of [known] that equals [value] when letter case is ignored, or [value]
+     * itself if there is none. The comparison does not depend on the device locale.
+     */
+    private fun canonicalSpelling(value: String, known: List<String>) : String {
+        return known.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+    }
+
 }
